Keep the service engine's shared state true to what the server holds. Today, deleting the service that was last loaded or saved takes it out of the practice but leaves it as the shared current service, so screens that check it keep working on a service that no longer exists. Pressing delete with no grid rows selected still goes to the server and tells the parent and the form that records were deleted. A failed load gives the user no message at all. Each of these should behave correctly and visibly.

The engine keeps two pieces of shared state for a practice. The static `servizio` is described as the last service loaded or saved. The practice's table of services comes from `pratica.getservizi()`. `DoAddUpdate` and `DoEditUpdate` refresh both after a successful save by turning the returned record into a `tServiziBO` with `voToBo` and passing it to `pratica.addServizio`. `LoadRecord` only sets `servizio`, along with `VersionValue` and `KeyValue`. `DoDelete` removes the deleted ids from the practice table and never touches `servizio`.

That last point is the main gap. Say a user loads service 15, then selects grid rows with keys 12 and 15 and deletes them. The loop over `ids` removes 12 and 15 from the practice table, but `servizio` still holds the object with id 15. Other screens read that field directly. The 74-ter travel screen, for example, checks that `EngineServizi.servizio` is non-null, is a `tViaggiBO`, and has quotes. So after the deletion it still acts on the quotes of a service the server no longer has. The field's own comment says it holds what was loaded or saved, and it says nothing about deletion, so nothing stops the stale reference.

The fix belongs next to the existing removal loop. After the ids leave the practice table, if `servizio` is not null and its `getidObj()` is among the deleted ids, `servizio` becomes null. I use `ids.contains`, which compares with `equals`. The ids are exactly the objects already used as keys for `remove` on the practice table: grid key values in one branch and `KeyValue` in the other. `KeyValue` itself is assigned from `servizio.getidObj()` when a record loads, so the comparison uses values of the same kind the code already mixes. With the example above, `servizio` ends up null today it stays set. If the user had loaded service 20 and deleted 12 and 15, `servizio` keeps pointing at 20, as it should.

The second problem is in the grid branch of `DoDelete`. It builds `list` from `grid.getSelectedRows()`. When nothing is selected, the array is empty and `list` is empty, but the method still calls `proto.deleteRecords(list)`. On success it reloads the grid, calls `parent.call.RecordDeleted(parent)`, clears the components and fires `event.AfterDelete()`. The parent and the form are therefore told that a deletion happened when none did. I want an empty selection to do nothing. I put the check at the very top, before `event.BeforeDelete()`. Forms probably use `BeforeDelete` for confirmations or preparation, and running that for an operation that never happens would be worse than skipping it. It also keeps `BeforeDelete` and `AfterDelete` paired. The branch without a grid always deletes the loaded record, so the check applies only when `grid` is not null.

The third problem is `LoadRecord`. When `res.returnCode` is not 1, the method does nothing after `BeforeLoad`: no message, no `AfterLoad`, and the form keeps showing what it showed before. Every other operation in this engine shows `res.message` in an error dialog. A caller such as the order-carrier or rail-ticket screen calls `eng.LoadRecord(serid)` and gets a silent failure. I add an else branch that shows the server message the same way the other operations do.

I also considered clearing `servizio` on a failed load, and rejected it. On failure `FillComponents` is not called, `KeyValue` and `VersionValue` keep the previous record's values, and the form still shows that record. Nulling `servizio` would break the link between the form and the service it displays, and an edit could then save the old key while the shared field says there is no current service. Clearing the components as well would be worse: an edit could then write an empty form over the old key. The consistent choice is to leave everything as it was and only tell the user the load failed. So after a failed load, `servizio` is still whatever was there before, and I describe it that way in the field comment.

The same error dialog call appears three times, in add, edit and delete, and a fourth copy would arrive with the load fix. I collect it into one small package-level method in the style of `Saved()`. The two save paths also repeat the same three steps: convert the returned record, register it with the practice, then call `Saved()`. I move those into one method too. That keeps the rule "a saved service is the current one and is in the practice" in one place, next to the rule for deletions. The subclasses that override the save and delete methods live in the same package and are unaffected; they can use the helpers later if they want.

Moving the add path onto that helper shifts the `pkFld` lookup from before `Saved()` to after it. `Saved()` clears the components and reloads the grid, but it does not touch `nrv`, which is a local record returned by the server. So `ID` is read from the same data and is still passed to `RecordAdded` and `AfterSave`. The order of the visible steps does not change: the dialog or the success handling, the grid reload, the parent notification, closing the panel when `Operation` is 2 or 3, then `AfterSave`, and for adds the trailing warning dialog when `res.message` is not empty.

In `DoDelete` I keep the existing order. The grid reloads and `AfterGridDataLoad` fires, then the parent receives `RecordDeleted`, then the practice table is updated, now together with the current service, and then the components are cleared and `AfterDelete` fires. Handlers that currently run before the practice table changes keep running before it. I don't want to change that ordering as a side effect of this work.

What callers will notice: after a successful delete that includes the current service, `EngineServizi.servizio` is null, so the 74-ter check on quotes is false instead of reading a deleted object. With no grid rows selected, delete does nothing: no server call, no `BeforeDelete`, no grid reload, no `RecordDeleted`, no `AfterDelete`. A failed load now shows an error dialog with the server message. Code that assigns `EngineServizi.servizio` directly, as the quote screens test does, is unaffected, and the field stays public and static under the same name.

Edge cases. A delete where the server returns an error keeps `servizio` and the practice table untouched, because the method returns right after the dialog, before the removal. Deleting a service that was never loaded leaves `servizio` alone. If `servizio` is already null, the check short-circuits before calling `getidObj()`. A deleted id that is missing from the practice table is already a no-op for the table's `remove`, and that stays so.

For tests, I would pin down the following. After a delete whose ids include the current service's id, `servizio` is null, and both ids are gone from the practice table. After a delete of other ids, `servizio` is the same object as before. With a grid and no selection, `deleteRecords` is never called and no delete events reach the form. A load with a failing result leaves `servizio`, `KeyValue` and the form contents unchanged and raises the error dialog. The add path still delivers the new id to `AfterSave` and `RecordAdded`.

Finally, the comments need to match the new behaviour. The class comment says loading and saving keep the current service and the practice list up to date; it should also mention deletion. The field comment should say when the field goes back to null. The delete comment should mention that an empty selection does nothing, and the load method should get a short comment about the failure message.

@@ -14,13 +14,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * Engine dei servizi di una pratica (biglietti, varie, ordini): ogni caricamento e salvataggio
- * tiene aggiornato il servizio corrente e l'elenco dei servizi della pratica (EnginePratica.pratica).
+ * Engine dei servizi di una pratica (biglietti, varie, ordini): ogni caricamento, salvataggio ed
+ * eliminazione tiene aggiornato il servizio corrente e l'elenco dei servizi della pratica
+ * (EnginePratica.pratica), cosi' che le form non lavorino mai su un servizio che il server non ha piu'.
  */
 public class EngineServizi extends EnginePratica {
 
 	/**
-	 * L'ultimo servizio caricato o salvato, condiviso come pratica.
+	 * L'ultimo servizio caricato o salvato, condiviso come pratica. Torna null quando quel servizio
+	 * viene eliminato; un caricamento fallito lascia il servizio precedente, ancora mostrato dalla form.
 	 */
 	public static tServiziBO servizio=null;
 
@@ -39,16 +41,14 @@
 		CommandResult res = proto.addRecord(rv);
 		if(res.returnCode != 1)
 		{
-			JOptionPane.showMessageDialog(OtsPanel.fmain, res.message, OtsPanel.fmain.Resources.getString("DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+			ShowServerError(res);
 			event.AfterSaveError(res);
 			return false;
 		}
 		RecordValue nrv = (RecordValue)res.data.get(0);
-		servizio = (tServiziBO)voToBo(nrv, null);
-		pratica.addServizio(servizio);
+		ServiceSaved(nrv);
 		FieldValue pkFld = nrv.getFieldValue(DataControls.RecDescriptor.getNFieldIDKey());
 		Integer ID = (Integer)pkFld.oFieldValue;
-		Saved();
 		if(parent.Operation==2)
 		{
 			if(parent.call != null)
@@ -77,13 +77,11 @@
 		CommandResult res = proto.updateRecord(rvs);
 		if(res.returnCode != 1)
 		{
-			JOptionPane.showMessageDialog(OtsPanel.fmain, res.message, OtsPanel.fmain.Resources.getString("DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+			ShowServerError(res);
 			event.AfterSaveError(res);
 			return false;
 		}
-		servizio = (tServiziBO)voToBo((RecordValue)res.data.get(0), null);
-		pratica.addServizio(servizio);
-		Saved();
+		ServiceSaved((RecordValue)res.data.get(0));
 		if(parent.Operation==3)
 		{
 			if(parent.call != null)
@@ -92,6 +90,35 @@
 		}
 		event.AfterSave();
 		return true;
+	}
+
+	// Messaggio d'errore del server nella finestra standard dell'applicazione
+	void ShowServerError(CommandResult res)
+	{
+		JOptionPane.showMessageDialog(OtsPanel.fmain, res.message, OtsPanel.fmain.Resources.getString("DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Il record restituito dal server dopo un salvataggio diventa il servizio corrente ed entra
+	 * nei servizi della pratica; poi la form torna vuota e la griglia si ricarica.
+	 */
+	void ServiceSaved(RecordValue rv)
+	{
+		servizio = (tServiziBO)voToBo(rv, null);
+		pratica.addServizio(servizio);
+		Saved();
+	}
+
+	/**
+	 * Toglie dalla pratica i servizi eliminati; se tra questi c'e' il servizio corrente,
+	 * il servizio corrente torna null.
+	 */
+	void ServicesDeleted(Vector ids)
+	{
+		for(int i=0;i<ids.size();i++)
+			pratica.getservizi().remove(ids.elementAt(i));
+		if(servizio != null && ids.contains(servizio.getidObj()))
+			servizio = null;
 	}
 
 	// Dopo un salvataggio riuscito: form vuota in visualizzazione e griglia ricaricata
@@ -112,10 +139,13 @@
 
 	/**
 	 * Elimina le righe selezionate della griglia (o il record caricato) e le toglie dai servizi
-	 * della pratica.
+	 * della pratica; se tra esse c'e' il servizio corrente, questo torna null. Con la griglia e
+	 * nessuna riga selezionata non fa nulla: niente chiamata al server e nessun evento.
 	 */
 	public void DoDelete()
 	{
+		if(grid != null && grid.getSelectedRows().length == 0)
+			return;
 		event.BeforeDelete();
 		Vector list = new Vector();
 		Vector ids = new Vector();
@@ -142,7 +172,7 @@
 		CommandResult res = proto.deleteRecords(list);
 		if(res.returnCode != 1)
 		{
-			JOptionPane.showMessageDialog(OtsPanel.fmain, res.message, OtsPanel.fmain.Resources.getString("DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+			ShowServerError(res);
 			return;
 		}
 		if(grid != null)
@@ -153,12 +183,15 @@
 		}
 		if(parent.call != null)
 			parent.call.RecordDeleted(parent);
-		for(int i=0;i<ids.size();i++)
-			pratica.getservizi().remove(ids.elementAt(i));
+		ServicesDeleted(ids);
 		ClearComponents();
 		event.AfterDelete();
 	}
 
+	/**
+	 * Carica il servizio indicato e ne fa il servizio corrente. Se il server rifiuta il caricamento
+	 * mostra il suo messaggio e lascia invariati il servizio corrente e la form.
+	 */
 	public void LoadRecord(int id)
 	{
 		try
@@ -175,6 +208,10 @@
 				event.AfterLoad(res);
 				FillComponents(DataControls.RecDescriptor, rv);
 			}
+			else
+			{
+				ShowServerError(res);
+			}
 		}
 		finally
 		{
